A party interested in only one kind of provider service has to register a service availability listener that hears of every install and uninstall on the provider. It then has to test each service itself and throw most events away. Registering the same listener more broadly does not help either.

Callers should be able to register a listener for one service class and hear only of services that are instances of it, and remove that registration again. Such listeners must follow the same rules as the existing ones: errors are caught and logged, and the registrations are cleared on shutdown. A listener registered in several overlapping ways should still hear of each event once.

Today a provider keeps a single list of service availability listeners. Both `installService` and `uninstallService` loop over that whole list and call `serviceInstalled` or `serviceUninstalled` for every service, whatever its type. A listener that only cares about, say, one kind of proxy service must check the type of every service it is handed and ignore the rest. The provider already has the test such a listener would write: `getService` picks services with `serviceClass.isInstance(service)`. The filtering belongs next to that, not repeated in every listener.

The two notification loops are also near copies of each other. Each has its own try/catch and its own log line. Adding a second kind of listener to both loops as they stand would double the duplication. So I am moving the delivery into one private helper that both service methods call, with a flag for install or uninstall. A second small helper holds the try/catch around a single call.

The log text must not change. The uninstall loop logs "Exception distributing service installed event to listeners." even though it is handling uninstalls. Because both loops log exactly that string, the shared helper can use it for both directions and nothing in the log output changes. Fixing the wording is a separate matter.

I also want to avoid changing what existing registrations mean. The one-argument `addServiceAvailabilityListener` and `removeServiceAvailabilityListener` stay as they are and keep their meaning: such a listener hears of every service. ProviderRegistry registers itself that way, removes itself after calling `shutdown`, and must keep getting every event. The class-filtered registrations go into a second copy-on-write list. Each entry pairs a `Class<? extends IProviderService>` with the listener. These are reached through two-argument overloads of the same add and remove names, so callers can find them in the obvious place. The overloads differ in arity, so existing one-argument calls cannot become ambiguous.

The pair needs value equality. The rest of the class deduplicates listeners with `addIfAbsent` and removes them by equals, and the filtered list should do the same. Otherwise a second registration of the same class and listener would be kept twice, and removing with a freshly built pair would never match. So the small nested holder class defines equals and hashCode over both the class and the listener. This is not a general-purpose value class; it exists only so that `addIfAbsent` and `remove` behave like the existing lists do.

Nulls need a decision. The existing one-argument add accepts a null listener into its list. Such a listener then fails at delivery, and the catch logs the failure. For the filtered form a null class cannot work at all, because `accepts` would fail on every event. A null listener would make the pair's equals throw inside `addIfAbsent` as soon as the list holds an entry for the same class. I reject both in the holder's constructor with `Objects.requireNonNull`. That needs the `java.util.Objects` import. Removing with nulls throws the same way, which seems right, since such a pair could never have been added.

Overlapping registrations come next. A listener might be registered unfiltered and also for a class. It might be registered for `IProviderService` and for a narrower interface that the same service implements. Delivering once per registration would hand that listener the same event twice. A listener that counts services would then be wrong. The helper therefore keeps a local list of listeners already told of the current event. It delivers to the unfiltered list first, in registration order. It then goes through the filtered list in registration order and skips any entry whose listener is already in that local list. Membership uses `contains`, which is equals-based like the rest of the listener handling here. The unfiltered list already has no duplicates because of `addIfAbsent`, so everything it holds is added to the local list without a check.

The order is a deliberate choice. Unfiltered listeners hear first, exactly as they do now, so adding a filtered registration never delays or reorders anything an existing listener sees. Filtered listeners hear afterwards. That also means a listener registered both ways is told from its unfiltered registration, at the position it already held.

Filtering on uninstall uses the instance the provider actually held, not the argument. The existing comment in `uninstallService` says listeners receive `removed`, which may be a different object that is merely equal to the argument. The class test has to run against that same object, so the helper is called with `removed`. That comment stays true as written. The install path passes `service` after it has joined `m_services`, as before, so the comment there about listeners being told only after both steps also stays true.

Shutdown has to clear the new list too. `shutdown` uninstalls every service through `uninstallService`, so filtered listeners hear of those uninstalls like the others. It then clears the listener lists last. I add the filtered list to that clearing, and the existing comment "Listeners are cleared last, so they still receive the uninstall events above" now covers both kinds. State listeners are not affected. `setState` keeps its own loop untouched.

An example makes the difference concrete. A provider has a listener L that only wants services implementing some interface IFoo. Service A implements IFoo and service B does not. Today L has to be registered unfiltered. Installing A then B gives L two `serviceInstalled` calls, and L must discard the one for B itself. With L registered for IFoo, installing A gives L one call for A. Installing B gives L nothing, and uninstalling B later gives L nothing either. Uninstalling A gives L one `serviceUninstalled` call carrying the held instance.

A second example covers overlap. L is registered for both `IProviderService` and IFoo, and A is installed. Both filtered entries accept A. The first delivers and adds L to the local list, and the second is skipped, so L sees exactly one `serviceInstalled` for A. If L were also registered unfiltered, that registration would deliver first and both filtered entries would be skipped.

I am not adding a replay of already-installed services when a filtered listener registers. The one-argument registration does not replay either, and making only the new form behave differently would be surprising. Whether replay is wanted is a separate question for both forms.

Tests should cover several cases. A filtered listener hears of matching installs and uninstalls, and of nothing for non-matching services. Matching follows `isInstance`, so a subclass or implementing service matches a supertype filter. Adding the same pair twice still yields one call. Removing with an equal, freshly supplied pair stops delivery. Removing the unfiltered registration leaves a filtered one for the same listener working. A listener registered several overlapping ways gets exactly one call per event, and unfiltered listeners are called before filtered ones. An exception thrown by a filtered listener is logged and does not stop later listeners. After `shutdown`, a filtered listener has received the uninstall events and receives nothing for later installs. Registering with a null class or null listener throws `NullPointerException`.

@@ -2,9 +2,10 @@
  * Holds one provider: its identity, its local flag, a class-keyed property map, its installed
  * managed services and its state. The package-private installService, uninstallService, setState
  * and shutdown change that state; the service methods call installed or uninstalled on the service
- * and then notify service availability listeners, and setState notifies state listeners. Every
- * listener exception is caught and logged. Listeners are strongly held in copy-on-write lists and
- * deduplicated by equals.
+ * and then notify service availability listeners, both those that hear of every service and those
+ * registered for one service class, and setState notifies state listeners. Every listener
+ * exception is caught and logged. Listeners are strongly held in copy-on-write lists and
+ * deduplicated by equals, and a listener hears of each service event at most once.
  */
 package com.belbeno.service.common.registry;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -99,6 +101,31 @@
    public void removeServiceAvailabilityListener(IServiceAvailabilityListener serviceAvailabilityListener)
       {
       m_serviceAvailabilityListeners.remove(serviceAvailabilityListener);
+      }
+
+   /**
+    * Registers a listener that is told only of services that are instances of serviceClass, in the
+    * same sense as {@link #getService(Class)}. Registering the same class and listener again has no
+    * effect. A listener registered in several ways still hears of each install or uninstall once.
+    *
+    * @throws NullPointerException if serviceClass or the listener is null
+    */
+   public void addServiceAvailabilityListener(Class<? extends IProviderService> serviceClass,
+         IServiceAvailabilityListener serviceAvailabilityListener)
+      {
+      m_filteredServiceListeners.addIfAbsent(new FilteredServiceListener(serviceClass, serviceAvailabilityListener));
+      }
+
+   /**
+    * Removes a registration made with {@link #addServiceAvailabilityListener(Class, IServiceAvailabilityListener)}.
+    * Registrations of the same listener for other classes, or without a class, are kept.
+    *
+    * @throws NullPointerException if serviceClass or the listener is null
+    */
+   public void removeServiceAvailabilityListener(Class<? extends IProviderService> serviceClass,
+         IServiceAvailabilityListener serviceAvailabilityListener)
+      {
+      m_filteredServiceListeners.remove(new FilteredServiceListener(serviceClass, serviceAvailabilityListener));
       }
 
    @Override
@@ -137,15 +164,7 @@
       m_services.add(service);
 
       LOGGER.debug("[{}] Service {} installed.", m_id, service);
-      for (IServiceAvailabilityListener providerListener : m_serviceAvailabilityListeners)
-         try
-            {
-            providerListener.serviceInstalled(this, service);
-            }
-         catch (Exception e)
-            {
-            LOGGER.error("Exception distributing service installed event to listeners.", e);
-            }
+      notifyServiceAvailability(service, true);
       return true;
       }
 
@@ -170,15 +189,7 @@
          // it handles the call. Listeners then receive the instance that was actually held, which
          // may be a different object that is equal to the argument.
          m_services.remove(removed);
-         for (IServiceAvailabilityListener serviceListener : m_serviceAvailabilityListeners)
-            try
-               {
-               serviceListener.serviceUninstalled(this, removed);
-               }
-            catch (Exception e)
-               {
-               LOGGER.error("Exception distributing service installed event to listeners.", e);
-               }
+         notifyServiceAvailability(removed, false);
          return true;
          }
       // false means no equal service was installed, and no listener is notified.
@@ -217,7 +228,45 @@
          uninstallService(service);
       // Listeners are cleared last, so they still receive the uninstall events above.
       m_serviceAvailabilityListeners.clear();
+      m_filteredServiceListeners.clear();
       m_stateListeners.clear();
+      }
+
+   /*
+    * SERVICE AVAILABILITY NOTIFICATION
+    */
+   private void notifyServiceAvailability(IManagedProviderService service, boolean installed)
+      {
+      // Unfiltered listeners go first in registration order, then the class-filtered ones whose
+      // class the service is an instance of. A listener registered more than once, with or without
+      // classes, hears of one event only once; repeats are found by equals, as in the lists.
+      List<IServiceAvailabilityListener> notified = new ArrayList<IServiceAvailabilityListener>();
+      for (IServiceAvailabilityListener listener : m_serviceAvailabilityListeners)
+         {
+         notified.add(listener);
+         deliver(listener, service, installed);
+         }
+      for (FilteredServiceListener filtered : m_filteredServiceListeners)
+         if (filtered.accepts(service) && !notified.contains(filtered.m_listener))
+            {
+            notified.add(filtered.m_listener);
+            deliver(filtered.m_listener, service, installed);
+            }
+      }
+
+   private void deliver(IServiceAvailabilityListener listener, IManagedProviderService service, boolean installed)
+      {
+      try
+         {
+         if (installed)
+            listener.serviceInstalled(this, service);
+         else
+            listener.serviceUninstalled(this, service);
+         }
+      catch (Exception e)
+         {
+         LOGGER.error("Exception distributing service installed event to listeners.", e);
+         }
       }
 
    private final IProviderID                                                 m_id;
@@ -229,6 +278,45 @@
    private final ClassToInstanceMap<Object>                                  m_properties                 = MutableClassToInstanceMap.create();
    private final CopyOnWriteArrayList<IManagedProviderService>               m_services                   = new CopyOnWriteArrayList<IManagedProviderService>();
    private final CopyOnWriteArrayList<IServiceAvailabilityListener>          m_serviceAvailabilityListeners = new CopyOnWriteArrayList<IServiceAvailabilityListener>();
+   private final CopyOnWriteArrayList<FilteredServiceListener>               m_filteredServiceListeners   = new CopyOnWriteArrayList<FilteredServiceListener>();
    private final CopyOnWriteArrayList<IStateListener<IProvider>>             m_stateListeners           = new CopyOnWriteArrayList<>();
    private static final Logger                                               LOGGER                     = LoggerFactory.getLogger(Provider.class);
+
+   /**
+    * Pairs a service availability listener with the service class it wants to hear of. Equality
+    * covers both, so registrations are deduplicated and removed like the other listeners.
+    */
+   private static final class FilteredServiceListener
+      {
+      FilteredServiceListener(Class<? extends IProviderService> serviceClass, IServiceAvailabilityListener listener)
+         {
+         m_serviceClass = Objects.requireNonNull(serviceClass, "serviceClass");
+         m_listener = Objects.requireNonNull(listener, "listener");
+         }
+
+      boolean accepts(IProviderService service)
+         {
+         return m_serviceClass.isInstance(service);
+         }
+
+      @Override
+      public boolean equals(Object obj)
+         {
+         if (this == obj)
+            return true;
+         if (!(obj instanceof FilteredServiceListener))
+            return false;
+         FilteredServiceListener other = (FilteredServiceListener) obj;
+         return m_serviceClass.equals(other.m_serviceClass) && m_listener.equals(other.m_listener);
+         }
+
+      @Override
+      public int hashCode()
+         {
+         return 31 * m_serviceClass.hashCode() + m_listener.hashCode();
+         }
+
+      private final Class<? extends IProviderService>                        m_serviceClass;
+      private final IServiceAvailabilityListener                             m_listener;
+      }
    }
